A check statement in the XML can target only one DBMS through its dbms attribute. A statement that applies to several DBMSs must be copied once per DBMS. The attribute should accept a comma-separated list, ignoring case and blanks around each name.

Each child of the chosen element is filtered on its dbms attribute. When the attribute is present, its whole value is compared with iDB.GetDBMS() using equalsIgnoreCase, and the statement is skipped on any mismatch. A statement written for more than one DBMS therefore never matches anything. For example, dbms="oracle,mssql" on an "mssql" database compares the whole string "oracle,mssql" with "mssql" and skips the statement. The only workaround is to repeat the same statement text once for each DBMS, which invites copies that drift apart.

I want the attribute value to be read as a list. I split it on commas, trim each entry, and compare each one case-insensitively with the current DBMS. The statement runs if any entry matches. I put this in a small private static helper, MatchesDBMS, so the filter line in the loop stays a one-line condition like the enabled and newthread checks around it. I choose a comma list rather than repeated attributes or nested elements because the stored XML format stays as it is. Every existing single-name value keeps working unchanged. dbms="Oracle" on an "oracle" database still matches, because a one-entry list compares just as before.

For the edge cases, a missing attribute still means the statement runs on every DBMS. If GetDBMS() returns null, equalsIgnoreCase(null) is false for every entry, so the statement is skipped exactly as it is now. One small difference is deliberate: a single value with stray blanks, such as " oracle", now matches because of the trim, where before it silently never ran. Trailing commas are harmless, because String.split drops trailing empty strings. The two comments that describe the dbms match need updating to mention the list form.

A test should cover four things: a single name in a different case, a two-entry list where only the second entry matches, a list with blanks around the names, and a list that matches nothing, which must still be skipped.

@@ -89,11 +89,11 @@
 			for (Object o1 : aLst)
 			{
 				Element aStm = (Element) o1;
-				// The dbms match ignores case; a statement without the attribute runs on every
-				// DBMS.
+				// The dbms attribute may list several DBMSs separated by commas; the match ignores
+				// case and blanks. A statement without the attribute runs on every DBMS.
 				Attribute aAtt = aStm.getAttribute("dbms");
-				// Run in specified database? (or in all if no 'dbms' specified...)
-				if (aAtt!=null && !aAtt.getValue().equalsIgnoreCase(iDB.GetDBMS())) { continue; }
+				// Run in one of the specified databases? (or in all if no 'dbms' specified...)
+				if (aAtt!=null && !MatchesDBMS(aAtt.getValue(), iDB.GetDBMS())) { continue; }
 				// Statement switched off in XML?
 				aAtt = aStm.getAttribute("enabled");
 				// Only "0" disables a statement; a missing or other value leaves it enabled.
@@ -128,4 +128,13 @@
 		if (aLstBG!=null) { (new Thread(new TRSLst(aLstBG))).start(); }
 		if (aLstFG!=null) { (new TRSLst(aLstFG)).run(); }
 	}
+	private static boolean MatchesDBMS(String aList, String aDBMS)
+	{
+		// Each comma-separated name is trimmed and compared ignoring case.
+		for (String aName : aList.split(","))
+		{
+			if (aName.trim().equalsIgnoreCase(aDBMS)) { return true; }
+		}
+		return false;
+	}
 }
